A grid entry keeps its five numbered photo file names in five separate fields, each with its own getter and setter. Code that wants "the third photo", or wants to loop over every photo an entry actually has, must repeat a five-way chain of calls and decide for itself which values count as empty. Entries should also allow reading and writing a numbered photo by its number from 1 to 5, and give the photos that are present as an ordered list, first to fifth, leaving out blank ones. Existing accessors and field names must keep working unchanged.

Today the class is a plain holder of strings. Among them are five numbered photo file names: first, second, third, four and five. Each has its own getter and setter, and nothing ties them together. The header comment says so: each value is read and written through its own getter and setter. Any code that shows an entry's photos in a pager or strip, or counts how many an entry has, must call five differently named methods and check each result for null or empty text. The names are not even regular (four and five against first, second and third), so that code is easy to get wrong.

I want two things. The first is access by number: a getter that takes an int from 1 to 5 and a setter that takes the number and a file name. The second is a method that returns the present numbered photos as a List<String> in order. The course photo stays out of both. It is a different kind of image with its own field, and mixing it into a numbered sequence would muddle what "number 1" means.

The numbered getter and setter are switch statements over the existing fields. I won't restructure storage into an array. The fields and their accessors are what other code sets today. HomeArrayBean holds a List<HomeGridBean>, and the entries are most likely filled field by field from a JSON response. If the fields are read by reflection, renaming or merging them could silently break parsing. Keeping the fields means the new methods are only a view over them.

For a number outside 1 to 5, I throw IllegalArgumentException with the offending number in the message. Returning null would look the same as "no photo" and hide a caller's off-by-one bug, for example passing a 0-based index. The setter throws in the same case, so a bad write cannot be dropped silently. I add a public constant, PHOTOGRAPHS_COUNT = 5, so loops can use it as their upper bound instead of a bare 5. The list method uses that same bound.

Naming needs care. A method called getPhotographs_file_names() would look like a bean property to serializers that walk getters. If an entry is ever written back out, it would gain an extra key. So the list method is called listPhotographs_file_names(). The indexed getter takes an argument and the setter takes two, so neither looks like a plain property accessor. The existing getters keep their exact names, including getRenturn_value and getLable_name, whose spelling matches the response keys.

The list method skips a name when it is null or has length zero. It does not trim. A file name that is only whitespace is strange, but it is still a value the server sent, and I'd rather not guess. The list is a fresh ArrayList on each call, so callers may modify it without affecting the entry. Changes to the list do not write back into the fields; that is what the numbered setter is for.

For example, take an entry where first is "a.jpg", second is null, third is "", four is "d.jpg" and five is null. Today a caller gets those five values through five calls and must filter them itself. With the new methods, getPhotographs_file_name(1) gives "a.jpg", getPhotographs_file_name(3) gives "", getPhotographs_file_name(4) gives "d.jpg", and listPhotographs_file_names() gives ["a.jpg", "d.jpg"]. getPhotographs_file_name(0) or getPhotographs_file_name(6) throws IllegalArgumentException. A fresh entry has every field null, so it gives an empty list. Calling setPhotographs_file_name(5, "e.jpg") and then getFive_photographs_file_name() returns "e.jpg".

Besides the new methods, I need imports for ArrayList and List. The header comment no longer tells the whole story once numbered access exists, so I extend it. I also mention the numbered setter in the field comment, because it too stores values as given without checks, and the comment should stay accurate for it.

A test should check that each number maps to the right field in both directions. That matters most for 4 and 5, whose fields use the odd "four" and "five" names and are the easiest to cross-wire in a switch. It should check that 0, 6 and a negative number throw on both get and set. It should also check that the list keeps first-to-fifth order, drops null and empty values, and never includes the course photo, even when only the course photo is set.

@@ -1,18 +1,28 @@
 /*
  * Holds one grid entry as plain strings: content text, a label name with its renturn_value, an
  * agency, a course photo file name and five numbered photo file names, each read and written
- * through its own getter and setter.
+ * through its own getter and setter. The numbered photo file names can also be read and written
+ * by their number from 1 to 5, and the non-empty ones listed in order.
  */
 package com.talnonia.anyframe.ui.home;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeGridBean {
 	/**
-	 * Every field starts as null, and the setters store values as given without checks.
+	 * Every field starts as null, and the setters, including the numbered photo setter, store
+	 * values as given without checks.
 	 */
 	private String content, first_photographs_file_name,
 			five_photographs_file_name, third_photographs_file_name,
 			course_photographs_file_name, lable_name,renturn_value,
 			agency,four_photographs_file_name,second_photographs_file_name;
+
+	/**
+	 * Number of numbered photo file names an entry holds, first to five.
+	 */
+	public static final int PHOTOGRAPHS_COUNT = 5;
 
 	public String getContent() {
 		return content;
@@ -99,4 +109,66 @@
 	public void setSecond_photographs_file_name(String second_photographs_file_name) {
 		this.second_photographs_file_name = second_photographs_file_name;
 	}
+
+	/**
+	 * Returns the numbered photo file name for a number from 1 to PHOTOGRAPHS_COUNT.
+	 * @throws IllegalArgumentException when the number is outside that range
+	 */
+	public String getPhotographs_file_name(int number) {
+		switch (number) {
+		case 1:
+			return first_photographs_file_name;
+		case 2:
+			return second_photographs_file_name;
+		case 3:
+			return third_photographs_file_name;
+		case 4:
+			return four_photographs_file_name;
+		case 5:
+			return five_photographs_file_name;
+		default:
+			throw new IllegalArgumentException("photograph number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Stores the numbered photo file name for a number from 1 to PHOTOGRAPHS_COUNT.
+	 * @throws IllegalArgumentException when the number is outside that range
+	 */
+	public void setPhotographs_file_name(int number, String file_name) {
+		switch (number) {
+		case 1:
+			this.first_photographs_file_name = file_name;
+			break;
+		case 2:
+			this.second_photographs_file_name = file_name;
+			break;
+		case 3:
+			this.third_photographs_file_name = file_name;
+			break;
+		case 4:
+			this.four_photographs_file_name = file_name;
+			break;
+		case 5:
+			this.five_photographs_file_name = file_name;
+			break;
+		default:
+			throw new IllegalArgumentException("photograph number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Returns a new list of the numbered photo file names from first to five, leaving out null
+	 * and empty ones. The course photo file name is not included.
+	 */
+	public List<String> listPhotographs_file_names() {
+		List<String> names = new ArrayList<String>();
+		for (int number = 1; number <= PHOTOGRAPHS_COUNT; number++) {
+			String name = getPhotographs_file_name(number);
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
